The month widget's arrows are only checked between January and February 2026. A task is already set up for March 1, but no check ever looks at March, and nothing steps over a year end or into a leap-year February, which is where month arithmetic usually goes wrong. Please cover those steps in both directions where it matters, including the number of day cells, the blank cells before the 1st and the cell that holds each task. It should also be easy to start such a check from any chosen month. All existing checks must stay.

The month test starts by storing January 31, 2026 under month_app_widget_date and the current time under last_local_date, and then it places the widget. It checks the January grid, presses right_img once, checks February, presses left_img once and checks that the title is Jan again. That is the whole range of stepping it covers: one month forward and the same month back, inside a single year.

The seeded data already points at a gap. A task called Mar1 sits on March 1, 2026, and the February check uses it only indirectly. The expected row "0: 1 | 2 | 3 | 4 | 5 | 6 | 7" fails if Mar1 appears in February's first cell. Nothing ever asks whether Mar1 appears where it belongs, so a widget that drops tasks on the first day of a month still passes.

The start value of January 31 is well chosen, because adding a month to it has to clamp to the end of February. In 2026, though, February has 28 days and starts on a Sunday, so its grid has no blank cells at all. A February with 29 days and blanks in front of it is a different calculation, and so is a step that changes the year. Neither is exercised.

The obstacle to adding such cases is the setup. Choosing the month means writing two preferences with the right clocks, and the test does this twice by hand, once at the start and once for the year-back case near the end. The grid checks also repeat a pattern: build a list of expected lines, call containsAll and pass the shown lines as the failure message. Copying both into more tests would bury the calendar facts that a reader needs to see.

So I want one helper that stores the month, storeMonth, and one that checks a drawn month, assertMonth. storeMonth takes the date to show and, as an option, the moment it was last shown. The default for that option is ShadowSystem.currentTimeMillis(), which the present code marks as today on the app's clock. The year-back case passes System.currentTimeMillis() minus two days explicitly, exactly the value it stores now. I keep the two clocks apart deliberately, because the existing comment suggests that they can differ, and unifying them could change what the widget takes for today.

assertMonth takes the title, the number of cells and any number of week rows. It requires the title line, the grid_layout line and every given row, and it prints all the shown lines on failure. For January that is the same expectation as today: "task_list_title: Jan", "grid_layout: 35 rows" and the row with four blanks before the 1st. February keeps its 28 cells and its three rows, so moving these checks into the helper loses nothing. The final January check becomes stricter, since it now also asks for 35 cells.

I consider computing the expected grid from Calendar inside the helper, which would let a loop cover many months. I decide against it, because the test would then repeat the arithmetic that it is supposed to verify, and both sides could share a mistake. Literal counts and rows can be checked against a wall calendar, and they match the way the existing checks are written.

In the existing test I add a second press of right_img after February. March 2026 also starts on a Sunday, so the grid has 31 cells and its first row must begin with "0: 1 Mar1". I compare only the beginning of that row because the same database holds the task Now on the current day. If the test runs in the first week of March 2026, Now would land in that row and an exact comparison would fail for no good reason. Two presses of left_img then lead through February back to January.

That longer round trip should leave the stored state where the shorter one does. With ordinary calendar clamping, January 31 becomes February 28, then March 28, then February 28 and then January 28, while the present route goes from January 31 to February 28 to January 28. This matters because the next step opens the configure screen and expects an item count of 36 there. I have no reason to think that count depends on the route, but ending on the same month and day avoids the question.

The year-end case starts from the same January 31, 2026 and presses left_img. December 1, 2025 is a Monday, so one blank cell and 31 days give 32 cells, and the last row is "4: 28 | 29 | 30 | 31 Dec31". If the step moved the month but kept the year, the widget would draw December 2026, which starts on a Tuesday and has 33 cells. The title Dec alone would not reveal that, whereas the cell count and the rows do. Pressing right_img must then bring back January 2026 with 35 cells and Jan1 in the first row.

The leap-year case starts from January 31, 2024. February 1, 2024 is a Thursday, so four blanks and 29 days give 33 cells, and the last row ends with "29 Feb29". A widget that assumed 28 days would show 32 cells and lose the task. The next step leads to March 2024, which starts on a Friday. Five blanks and 31 days give 36 cells, so the 31st falls alone into a sixth row, "5: 31", a grid shape that none of the present month checks cover.

Both new cases use their own databases without the task Now, so their exact rows do not depend on the day on which the tests run. Their tasks are built with at(), whose default hour is 9, which keeps them away from midnight. The tasks on December 31 and January 1, and on February 29 and March 1, sit on either side of a month boundary. A range query that is off by a day would therefore show up as a missing name.

One assumption deserves care. The expected last rows contain fewer than seven cells, whereas the rows compared today are all full weeks. The present format is an index, a colon and the cells joined by " | ", so a short week is probably printed as just the cells it has. If OlderWidgets pads such a row instead, the expected text needs adjusting, and the cell counts remain valid either way.

The comment at the top of the file explains where tasks and days come from, so it should also say where a month widget's month comes from. No new import is needed, since ShadowSystem, Calendar, Context and BaseListWidgetProvider are already in use. The preference names and their value types stay exactly as they are, because the widget reads them. The year-back case also keeps its meaning: the month is still one year old and was last shown two days ago.

@@ -3,8 +3,9 @@
  * the legacy database with its own task rows, places a widget and reads what it shows line by
  * line. It then presses views or list rows and checks the screens those presses open, the
  * broadcasts and preferences they produce, and the redrawn widget. Task rows are SQL INSERTs built
- * by task(). Fixed days come from at(), and the current day comes from today(). The last test also
- * starts MainActivity's engine, to see a widget check box reach Dart.
+ * by task(). Fixed days come from at(), and the current day comes from today(). storeMonth() chooses
+ * the month a month widget starts from. The last test also starts MainActivity's engine, to see a
+ * widget check box reach Dart.
  */
 package com.melmezo.sm
 
@@ -70,6 +71,26 @@
      */
     private fun lines(id: Int) = widgets.show(id).lines().map { it.trim() }
 
+    /**
+     * Stores the month that the month widget shows, as if it had last been shown at shownOn. The
+     * default is today on the app's clock, so that a placed widget keeps the stored month instead of
+     * jumping to the current one.
+     */
+    private fun storeMonth(month: Long, shownOn: Long = ShadowSystem.currentTimeMillis()) {
+        app.getSharedPreferences(BaseListWidgetProvider.APP_WIDGET_PROVIDER, Context.MODE_PRIVATE).edit()
+            .putLong("month_app_widget_date", month).putLong("last_local_date", shownOn).commit()
+    }
+
+    /**
+     * Checks the month widget's title, its number of cells (the blank ones before the 1st plus the
+     * days) and the given weeks, each written as show() prints it. The message prints the lines when
+     * the check fails.
+     */
+    private fun assertMonth(id: Int, title: String, cells: Int, vararg weeks: String) {
+        val shown = lines(id)
+        assertTrue(shown.toString(), shown.containsAll(listOf("task_list_title: $title", "grid_layout: $cells rows", *weeks)))
+    }
+
     @Test
     fun todoListShowsTheTasksAndItsFilterAndRefreshActOnTheirWidget() {
         // Label 1 is Work. Report (today) and Trip (tomorrow) carry it; Milk has no tag, priority
@@ -159,26 +180,28 @@
     fun monthWidgetStepsMonthsAndDrawsEachMonthsDays() {
         OlderWidgets.createDatabase(app, task("t1", "Feb14", start = at(2026, Calendar.FEBRUARY, 14)) +
             task("t2", "Mar1", start = at(2026, Calendar.MARCH, 1)) + task("t3", "Now", start = today(9)))
-        val prefs = app.getSharedPreferences(BaseListWidgetProvider.APP_WIDGET_PROVIDER, Context.MODE_PRIVATE)
-        // The shown month is stored as January 31, 2026, with last_local_date set to now, so
-        // placing the widget keeps January instead of jumping to the current month.
-        prefs.edit().putLong("month_app_widget_date", at(2026, Calendar.JANUARY, 31))
-            .putLong("last_local_date", ShadowSystem.currentTimeMillis()).commit() // today on the app's clock
+        storeMonth(at(2026, Calendar.JANUARY, 31))
         val id = widgets.place("month")
         // January 2026 starts on a Thursday, so four blank cells (·) precede the 1st, and 4 + 31
-        // gives 35 cells. The message argument prints the lines when the check fails.
-        assertTrue(lines(id).toString(), lines(id).containsAll(listOf("task_list_title: Jan", "grid_layout: 35 rows", "0: · | · | · | · | 1 | 2 | 3")))
+        // gives 35 cells.
+        assertMonth(id, "Jan", 35, "0: · | · | · | · | 1 | 2 | 3")
 
         // January 31 plus a month is February: it starts on a Sunday (no blank cell) and has 28 days.
         widgets.press(id, "right_img")
-        val feb = lines(id)
         // With February's 28 days and no blanks, the grid has exactly four full weeks; the Feb14
         // task shows in the 14th's cell.
-        assertTrue(feb.toString(), feb.containsAll(listOf("task_list_title: Feb", "grid_layout: 28 rows", "0: 1 | 2 | 3 | 4 | 5 | 6 | 7",
-            "1: 8 | 9 | 10 | 11 | 12 | 13 | 14 Feb14", "3: 22 | 23 | 24 | 25 | 26 | 27 | 28")))
-        // The left arrow steps back one month, to January.
+        assertMonth(id, "Feb", 28, "0: 1 | 2 | 3 | 4 | 5 | 6 | 7",
+            "1: 8 | 9 | 10 | 11 | 12 | 13 | 14 Feb14", "3: 22 | 23 | 24 | 25 | 26 | 27 | 28")
+        // March 2026 starts on a Sunday too, and its 1st holds Mar1. Only the start of that week is
+        // compared, because the task Now may fall into the rest of it.
+        widgets.press(id, "right_img")
+        assertMonth(id, "Mar", 31)
+        assertTrue(lines(id).toString(), lines(id).any { it.startsWith("0: 1 Mar1") })
+        // Each press of the left arrow steps back one month, to February and then to January.
         widgets.press(id, "left_img")
-        assertTrue(lines(id).contains("task_list_title: Jan"))
+        assertMonth(id, "Feb", 28)
+        widgets.press(id, "left_img")
+        assertMonth(id, "Jan", 35)
         widgets.press(id, "settings")
         val configure = widgets.activity as MonthAppWidgetConfigureActivity
         assertEquals(36, configure.findViewById<RecyclerView>(R.id.grid_layout)!!.adapter!!.itemCount)
@@ -188,8 +211,8 @@
         assertEquals(70, app.getSharedPreferences("month_app_widget_theme_color", Context.MODE_PRIVATE).getInt("selected_theme_color_opacity", 0))
 
         // A month shown on an earlier day goes back to this month, even when only the year differs.
-        prefs.edit().putLong("month_app_widget_date", Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
-            .putLong("last_local_date", System.currentTimeMillis() - 2 * 86_400_000).commit()
+        storeMonth(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis,
+            shownOn = System.currentTimeMillis() - 2 * 86_400_000)
         // With the stored month a year back and last_local_date two days ago, a newly placed
         // widget shows the current month, where today's cell holds the task Now.
         val now = widgets.place("month")
@@ -197,6 +220,34 @@
         // Today's number must come right after a row's "N: " or after a "| " separator, so for the
         // 1st, "11 Now" does not match.
         assertTrue(lines(now).any { Regex("(^|[|:] )$day Now").containsMatchIn(it) })
+    }
+
+    @Test
+    fun monthWidgetStepsOverTheYearEndBothWays() {
+        OlderWidgets.createDatabase(app, task("t1", "Dec31", start = at(2025, Calendar.DECEMBER, 31)) +
+            task("t2", "Jan1", start = at(2026, Calendar.JANUARY, 1)))
+        storeMonth(at(2026, Calendar.JANUARY, 31))
+        val id = widgets.place("month")
+        // December 2025 starts on a Monday: 1 + 31 gives 32 cells. December 2026 would have 33, so
+        // the count also shows that the year changed.
+        widgets.press(id, "left_img")
+        assertMonth(id, "Dec", 32, "0: · | 1 | 2 | 3 | 4 | 5 | 6", "4: 28 | 29 | 30 | 31 Dec31")
+        widgets.press(id, "right_img")
+        assertMonth(id, "Jan", 35, "0: · | · | · | · | 1 Jan1 | 2 | 3")
+    }
+
+    @Test
+    fun monthWidgetDrawsTheLeapDayAndASixthWeek() {
+        OlderWidgets.createDatabase(app, task("t1", "Feb29", start = at(2024, Calendar.FEBRUARY, 29)) +
+            task("t2", "Mar1", start = at(2024, Calendar.MARCH, 1)))
+        storeMonth(at(2024, Calendar.JANUARY, 31))
+        val id = widgets.place("month")
+        // February 2024 starts on a Thursday and has 29 days: 4 + 29 gives 33 cells.
+        widgets.press(id, "right_img")
+        assertMonth(id, "Feb", 33, "0: · | · | · | · | 1 | 2 | 3", "4: 25 | 26 | 27 | 28 | 29 Feb29")
+        // March 2024 starts on a Friday: 5 + 31 gives 36 cells, so the 31st is alone in a sixth week.
+        widgets.press(id, "right_img")
+        assertMonth(id, "Mar", 36, "0: · | · | · | · | · | 1 Mar1 | 2", "5: 31")
     }
 
     @Test
